When the user picks another region while `selectRegion` is still loading, the view can end up mixed. The subtitle names the old region, while the teasers or the error placeholder belong to the new one, or the old region's content arrives although it is no longer stored.

A running `selectRegion` call should work for one region at a time. If the stored region has changed by the time the load ends, the outdated teasers or failure must not be shown. The same view should then finish with the new region's subtitle, teasers and state. Callers should not need to do anything for this.

`selectRegion` writes the subtitle from `selectedName`, sets LOADING and then starts `loadMyRegionData`. The rest of the chain does not remember which name that was. `findSelectedRegion` reads `selectedName` again inside its lambda, which runs when the region list arrives. `onContentError` reads it a third time when it builds the placeholder. One call can therefore use up to three different names if the stored region changes in the meantime.

Suppose "North" is stored and `selectRegion` is called, and the user then switches to "South" before the region list arrives. Today the subtitle is already "North", but `findSelectedRegion` compares the items with "South" and returns that region. The view ends in LOADED with the subtitle "North" above the teasers of "South". Nothing in these lines sets the subtitle again, so the mismatch stays until somebody calls `selectRegion` once more.

The second case has the switch happening after the lookup, while the content of "North" is being fetched. If that fetch succeeds, the view gets the subtitle and teasers of "North" although "South" is stored. If the fetch fails, the subtitle says "North", the placeholder is built with "South", and the state is FAILED_ONLINE or FAILED_OFFLINE. That failure says nothing about "South", which has not been requested at all.

The first part of the remedy is to read the name once and pass it down. `selectRegion` takes `requestedName`, and `loadMyRegionData`, `selectedRegion`, `findSelectedRegion` and `onContentError` all use that value. This makes a single load consistent with itself. It is not enough on its own, because the user would then reliably see a tidy "North" after having chosen "South".

The second part is therefore a check at the end of each load. `finishOrReload` compares `requestedName` with the current `selectedName`. If they are equal, it runs the usual success or error handler. If they differ, it drops the outcome, sets the subtitle to the current name and starts `loadSelection` for that name on the same view. Both outcomes go through this check, so an outdated failure is treated like outdated teasers.

With the first example, the new lines look up "North" as requested and load its content. `finishOrReload` then finds "South" stored, discards the teasers of "North", sets the subtitle "South" and loads that region. The view finishes in LOADED with the subtitle and the teasers of "South". In the failing variant, the error of "North" is discarded in the same way, and the final state depends only on how the load of "South" goes.

I considered reacting to the change stream with a `switchMap`, which would cancel the old load at once. The problem is the thread: the new load would start on whichever thread pushes the change, and that is probably the main thread. Since `loadContent` probably fetches synchronously, this could put network access there. Checking inside `flatMap` and `onErrorResumeNext` starts the reload on the thread that has just delivered the previous outcome. The change stream also replays its latest value to new subscribers, so that value would have to be skipped.

Another option is to drop the outdated result and complete without a reload, trusting that a listener calls `selectRegion` again. I do not want to depend on that. If no such call comes, the view stays in LOADING for good although its `Single` has completed. The price of reloading is that a listener which does call again probably causes a second load of the same region. Both loads then bring the same region into the view, so I accept that cost.

I deliberately do not reset the view or publish LOADING again on a reload. A dropped outcome has not written anything, so the view still shows the LOADING that its own call set. If a second `selectRegion` call on the same view has already finished with "South", a new reset would make the finished teasers disappear for a moment. Setting only the subtitle avoids this flicker. Observers of the state stream also see just one LOADING per call.

Error handling needs care, because `onErrorReturn` today also covers an exception thrown by `onContentLoaded`. I keep that by placing `onErrorResumeNext` after the `flatMap` that runs the success handler. It has to be `onErrorResumeNext` rather than `onErrorReturn`, since the error branch may now continue with another `Single`. The lambda declares its parameter as `Throwable` so that the function overload is chosen clearly.

The reload is recursive, but it always ends once the user stops switching. Each further round requires that the name has changed during the previous load. If the user goes from "North" to "South" and back to "North" within one load, the names are equal at the end and the result is shown without another fetch. A very small window remains between the comparison and the writing of the view, and I leave it, since closing it would need a lock shared with whatever stores the name.

An empty name follows the same path. When nothing is stored, `selectedRegion` still skips the lookup and yields a default `RegionEntity`, exactly as now. If the user makes a first choice while that load is running, the outcome for the empty name is dropped and the chosen region is loaded. If no choice is made, the names match and the outcome is handled as it is today.

`loadMyRegionData` can be called from outside the class, so its new parameter defaults to `selectedName` and a Kotlin call without arguments still compiles. I know that `MyRegionRepositoryFactory` constructs `MyRegionRepositoryImpl` with four collaborators, and the change needs no additional one. Callers do notice that the `Single` of `selectRegion` can take longer, because it now waits for the region that is stored at the end. They also see the subtitle change once per reload.

The tests should change the stored name at two moments: before the region list is delivered, and while the content of the first region is being fetched. Both should end with the subtitle, teasers and state of the second region, and the state stream should show LOADING once followed by LOADED. A third test should let the first region fail after the switch and check that no failure state appears. A fourth should leave the name alone and check that the content is fetched exactly once.

@@ -4,8 +4,9 @@
  * is zipped with the stored name so the matching entry is flagged. selectRegion resolves the
  * selected RegionItem and fetches the content behind its link. It reduces that content to at most
  * five teasers and writes either the result or an error placeholder into the supplied
- * RegionSelectionView. Subscribers to the state and change streams receive the latest value as
- * soon as they subscribe.
+ * RegionSelectionView. If the stored region changes while such a load is running, the outdated
+ * result is dropped and the new region is loaded into the same view. Subscribers to the state and
+ * change streams receive the latest value as soon as they subscribe.
  */
 package app.myregion
 
@@ -80,18 +81,18 @@
     /**
      * The view is cleared and shows LOADING with the stored name before content is fetched.
      * Success and failure both complete with the same view instance, so loading errors do not
-     * reach the subscriber.
+     * reach the subscriber. If the stored name changes before the load ends, the result is dropped
+     * and the new region is loaded into the same view, so the Single completes only when its
+     * result belongs to the region stored at that moment. LOADING is published once per call,
+     * however many reloads follow.
      */
     override fun selectRegion(myRegion: RegionSelectionView): Single<RegionSelectionView> {
+        val requestedName = selectedName
         myRegion.reset()
-        myRegion.setSubtitle(selectedName)
+        myRegion.setSubtitle(requestedName)
         myRegion.regionState = LoadState.LOADING
         notifyStateChange(myRegion.regionState)
-        return loadMyRegionData().map { teaserCollection ->
-            onContentLoaded(myRegion, teaserCollection)
-        }.onErrorReturn { throwable ->
-            onContentError(myRegion, throwable)
-        }
+        return loadSelection(myRegion, requestedName)
     }
 
     /**
@@ -117,14 +118,56 @@
         state.onNext(loadState)
     }
 
+    /**
+     * Loads the teasers of requestedName into the view. Success and failure both pass through
+     * finishOrReload, so neither the teasers nor the error of an outdated region are shown.
+     */
+    private fun loadSelection(myRegion: RegionSelectionView,
+                              requestedName: String): Single<RegionSelectionView> {
+        return loadMyRegionData(requestedName).flatMap { teaserCollection ->
+            finishOrReload(myRegion, requestedName) {
+                onContentLoaded(myRegion, teaserCollection)
+            }
+        }.onErrorResumeNext { throwable: Throwable ->
+            // Also covers an exception thrown by onContentLoaded itself.
+            finishOrReload(myRegion, requestedName) {
+                onContentError(myRegion, requestedName, throwable)
+            }
+        }
+    }
+
+    /**
+     * Runs finish when requestedName is still the stored name. Otherwise the outcome is dropped
+     * and the load starts again for the name that is stored now. Example: "A" was requested and
+     * "B" is stored when the load ends, so the view gets the subtitle "B" and then the teasers
+     * of "B".
+     */
+    private fun finishOrReload(myRegion: RegionSelectionView,
+                               requestedName: String,
+                               finish: () -> RegionSelectionView): Single<RegionSelectionView> {
+        val currentName = selectedName
+        if (currentName == requestedName) {
+            return Single.just(finish())
+        }
+        // The dropped outcome has written nothing, so only the subtitle is outdated. Resetting the
+        // view here could wipe teasers that a newer selectRegion call has already put into it.
+        myRegion.setSubtitle(currentName)
+        return loadSelection(myRegion, currentName)
+    }
+
     fun selectionMerger(): ThrowingBiFunction<List<RegionItem>,String, List<RegionItem>> {
         return ThrowingBiFunction { regions, selectedName ->
             selectRegionInList(regions, selectedName)
         }
     }
 
-    fun loadMyRegionData(): Single<TeaserCollection> {
-        return selectedRegion().flatMap { selectedRegion -> loadRegionData(selectedRegion) }
+    /**
+     * Looks up and loads the region called requestedName, even if another name is stored before
+     * the region list arrives.
+     */
+    fun loadMyRegionData(requestedName: String = selectedName): Single<TeaserCollection> {
+        return selectedRegion(requestedName)
+                .flatMap { selectedRegion -> loadRegionData(selectedRegion) }
     }
 
     private fun loadRegionData(selectedRegion: RegionItem): SingleSource<TeaserCollection> {
@@ -155,16 +198,17 @@
         return selectedName
     }
 
-    private fun selectedRegion(): Single<RegionItem> {
-        // An empty stored name skips the API lookup and yields a default RegionEntity.
-        return if (selectedName.isEmpty()) Single.just(RegionEntity())
-        else regions.map { regions -> findSelectedRegion(regions) }
-    }
-
-    private fun findSelectedRegion(regions: List<RegionItem>): RegionItem {
-        // A stored name missing from the list, including the empty list left by a failed API call,
-        // also falls back to a default RegionEntity.
-        return regions.firstOrNull({ it.name == selectedName })
+    private fun selectedRegion(requestedName: String): Single<RegionItem> {
+        // An empty requested name skips the API lookup and yields a default RegionEntity.
+        return if (requestedName.isEmpty()) Single.just(RegionEntity())
+        else regions.map { regions -> findSelectedRegion(regions, requestedName) }
+    }
+
+    private fun findSelectedRegion(regions: List<RegionItem>,
+                                   requestedName: String): RegionItem {
+        // A requested name missing from the list, including the empty list left by a failed API
+        // call, also falls back to a default RegionEntity.
+        return regions.firstOrNull({ it.name == requestedName })
                 ?: RegionEntity()
     }
 
@@ -177,9 +221,11 @@
     }
 
     private fun onContentError(myRegion: RegionSelectionView,
+                               requestedName: String,
                                throwable: Throwable): RegionSelectionView {
-        // The placeholder keeps the stored name but has an empty link and no teasers.
-        myRegion.setTeaserCollection(MyRegionDataEntity(selectedName))
+        // The placeholder keeps the requested name, which is also the subtitle, but has an empty
+        // link and no teasers.
+        myRegion.setTeaserCollection(MyRegionDataEntity(requestedName))
         // The failure kind depends on connectivity at the moment the error is handled.
         myRegion.regionState = if (netUtils.isOnline()) LoadState.FAILED_ONLINE else LoadState.FAILED_OFFLINE
         notifyStateChange(myRegion.regionState)
